While a network acquisition is pending, awaitApprovalResult keeps polling for as long as the deferred stays incomplete. If nobody answers the approval and the session stays healthy, nothing in this wait ever ends it, so the import can hang indefinitely.

Callers should be able to give the wait an optional upper limit in milliseconds. When the limit passes without a result, the wait should fail with a TransferFailure that states the limit. A result that has already arrived must still win, and a limit that is not positive should be rejected. Callers that give no limit must see no change.

The loop in awaitApprovalResult runs on one condition, `!pending.isCompleted`. Each pass waits up to 100 ms for a wire event, then calls `throwIfCancellationRequested` and `ensureEnvironmentCurrent`, and goes round again. If the deferred never completes, no event ends the wait and those two checks keep passing, then the loop has no reason to stop. The 100 ms value bounds a single poll, not the wait as a whole.

The acquisition behind `pending` may have a timeout of its own, but this function does not rely on one and cannot tell whether one exists. The function already owns the decision about when the wait has failed, so an overall limit belongs here. I make it an optional trailing parameter, `approvalTimeoutMillis: Long? = null`. A call that passes only the session and the deferred still compiles, and it still waits without a limit. Which callers should pass a limit, and how long it should be, still has to be decided separately.

The obvious alternative is to wrap the whole loop in an outer `withTimeoutOrNull`. I decide against it because the outer timeout would cancel whatever the loop is doing at that moment, including the handling of an event that has already been received. It could also expire during a poll although the deferred has just completed, so the result would need a second check afterwards anyway. An explicit deadline that is checked at one fixed point in each pass is easier to reason about, and it lets me throw an ordinary `TransferFailure` directly.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot shorten or lengthen the wait. It also needs no Android class, which keeps the function usable in a plain JVM test. The elapsed time is truncated to whole milliseconds, so the remaining time is rounded up and the limit never fires early. A missing limit is reported as `Long.MAX_VALUE` remaining, which means the loop needs no separate branch for that case.

The poll must respect the limit too, otherwise a limit could be overshot by most of a poll. I therefore poll for the smaller of 100 ms and the remaining time. Take a limit of 250, no events and a deferred that never completes. The present loop has no such limit and simply continues with 100 ms polls. The new loop polls for about 100, 100 and 50 ms, and then fails with "Network approval timed out after 250 ms". With no limit, the minimum is always 100, so the polling is as it is now.

The order at the end of a pass matters. The cancellation and environment checks stay first, so a requested cancel or a stale environment is reported as such and not hidden behind a timeout. The limit is checked last, and only if `pending` is still incomplete. If the deferred completes during the final 50 ms poll of the example, the timeout is skipped, the loop ends and `pending.await()` returns the network. A deferred that is complete on entry never reaches the limit check at all.

A limit of 0 or less has no useful meaning, and it would turn every incomplete wait into an immediate timeout. I reject it with `require`, so the mistake shows up as an `IllegalArgumentException` at the call. On a timeout I do not cancel `pending`. The function receives the deferred from outside and does not own it, so the caller has to release it, and the KDoc says so. The file header and the comment about the poll also have to mention the limit, or they would describe only part of the loop.

A test should pin down four things: a never-completing deferred with a short limit fails with the timeout message, a deferred that completes before the limit returns its result, a limit of 0 is rejected, and a call without a limit outlasts several polls and still returns the result. The deadline reads the real clock, so virtual time in a coroutine test does not advance it. The timeout test should therefore use a small real limit, such as 50 ms.

@@ -1,24 +1,42 @@
 /*
  * Waits for a pending network acquisition to finish while draining the session's wire events, so
  * that a cancel, disconnect, host loss or stray data fails the wait. Each pass of the loop polls
- * for one event with a short timeout, then checks for cancellation and rechecks the environment
- * before polling again.
+ * for one event with a short timeout, then checks for cancellation, rechecks the environment and
+ * applies the caller's optional limit on the whole wait before polling again.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val APPROVAL_POLL_MILLIS = 100L
+
+/**
+ * Returns the result of [pending], or fails as soon as the session can no longer use it.
+ *
+ * [approvalTimeoutMillis] limits the whole wait; null waits for as long as the session stays
+ * valid. When the limit passes, the wait fails with a TransferFailure. [pending] is not cancelled
+ * then, so releasing it stays with the caller.
+ */
 internal suspend fun awaitApprovalResult(
     session: Mr20WifiImportTransport.ActiveSession,
     pending: Deferred<Mr20WifiNetworkResult>,
+    approvalTimeoutMillis: Long? = null,
 ): Mr20WifiNetworkResult {
+    require(approvalTimeoutMillis == null || approvalTimeoutMillis > 0L) {
+        "approvalTimeoutMillis must be positive"
+    }
+    val startedAtNanos = System.nanoTime()
     session.throwIfCancellationRequested()
     session.ensureEnvironmentCurrent()
     while (!pending.isCompleted) {
-        // The 100 ms timeout gives null when no event arrives, so the loop sees the pending result
-        // complete within about that long.
-        when (val event = withTimeoutOrNull(100L) { receiveWireEvent(session) }) {
+        // The poll timeout gives null when no event arrives, so the loop sees the pending result
+        // complete within about that long. The last poll is cut short to end at the limit.
+        val pollMillis = minOf(
+            APPROVAL_POLL_MILLIS,
+            remainingApprovalMillis(startedAtNanos, approvalTimeoutMillis),
+        )
+        when (val event = withTimeoutOrNull(pollMillis) { receiveWireEvent(session) }) {
             is Mr20WifiImportTransport.WireEvent.Control -> {
                 // A control payload goes through the identity check and strict parsing, and is
                 // otherwise ignored.
@@ -71,8 +89,24 @@
         }
         session.throwIfCancellationRequested()
         session.ensureEnvironmentCurrent()
+        // A result that arrived during the last poll wins over the limit.
+        if (
+            !pending.isCompleted &&
+            remainingApprovalMillis(startedAtNanos, approvalTimeoutMillis) == 0L
+        ) {
+            throw Mr20WifiImportTransport.TransferFailure(
+                "Network approval timed out after $approvalTimeoutMillis ms",
+            )
+        }
     }
     // This is reached only after the deferred has completed, so await returns at once or rethrows
     // its failure.
     return pending.await()
 }
+
+/** Milliseconds left of the limit, never negative; Long.MAX_VALUE when there is no limit. */
+private fun remainingApprovalMillis(startedAtNanos: Long, approvalTimeoutMillis: Long?): Long {
+    if (approvalTimeoutMillis == null) return Long.MAX_VALUE
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    return (approvalTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+}
